The case record keeps the patient's age and the follow-up wait as text, exactly as they arrive. Every screen that wants to show an age bracket or work out when a follow-up is due has to parse these strings itself, and decide on its own what to do with blanks, stray spaces, words or negative numbers. That invites inconsistent handling and crashes on bad input. The case should offer the age and the wait as whole numbers, with one clear answer for unusable values, and should be able to say which date the follow-up falls on, counted from a given starting date.

Right now the class is a plain holder. getPatientAge and getFollowUpWaitDays hand back whatever String was stored, and the comments state this outright: an age like "42" stays text and callers parse it and handle null or non-numeric input themselves, and the wait days carry no check that keeps them numeric or non-negative. The class header says the same, that any parsing is left to callers. So every consumer that needs a number writes its own Integer.parseInt, and each one picks its own way of dealing with null, "", " 14 " or "two weeks".

The need follows from what the record is for. A case has a follow-up plan with a wait in days, and an age that a reviewer may want to compare or group. Turning these into numbers is a job the record itself is best placed to do once, with one rule, rather than leaving it scattered over activities.

I want to keep the stored Strings untouched. The fields are package-visible and probably filled by whatever reads the case XML, and the getters and setters are the public face other code already uses. Changing the field types or making the existing getters return int would break that and could change what gets written back. So the numeric view goes alongside as extra read-only methods. I name them patientAgeInYears, followUpWaitDaysAsInt and followUpDateFrom rather than getX, so that any bean-style tooling that walks getters does not see new properties; the serializer probably works off the fields, but that still has to be checked, and staying out of the getter naming avoids the question.

All three rest on one private static helper, parseWholeNumber. It returns null for a null value, trims surrounding spaces, returns null for an empty result, parses with Integer.parseInt, turns a NumberFormatException into null, and also returns null for a negative number, since neither an age nor a wait of days can sensibly be below zero. Returning Integer with null is the honest answer for "no usable number"; picking a sentinel such as 0 or -1 would be mistaken for a real value, especially for a wait where 0 means "follow up today".

followUpDateFrom takes a starting Date, because the record itself holds no date of creation or submission, and the caller knows which date the wait counts from. It returns null when that date is null or the wait is unusable; otherwise it copies the date into a Calendar, adds the wait with Calendar.DAY_OF_MONTH, which rolls over month and year ends correctly, and returns the result. The passed-in Date is not modified, because setTime copies the instant.

Examples make the difference concrete. With PatientAge set to "42", getPatientAge still returns "42" and patientAgeInYears returns 42; with " 42 " the getter still returns the spaced text and the new method returns 42; with "forty" or "-3" the new method returns null where a caller's bare parseInt would throw or accept a negative. With followUpWaitDays set to "14", getFollowUpWaitDays returns "14" as before, followUpWaitDaysAsInt returns 14, and followUpDateFrom given 1 March returns 15 March at the same time of day. With followUpWaitDays left null by the empty constructor, both new methods return null.

Beyond the methods themselves, the comments need mending: the class header and the getPatientAge comment currently say parsing is left to callers, which stops being the whole truth, so both point at the new methods. The getFollowUpWaitDays comment stays accurate, since the stored String is still unchecked. The two new imports, java.util.Calendar and java.util.Date, come with it. Nothing else in the class changes: constructors, fields, getters and setters keep their behaviour, so existing uses such as getCaseDetails returning a Case and screens showing the case ID are unaffected.

A test should pin down the helper's edges through the public methods: null, empty, spaces only, surrounding spaces, a non-number, a negative, zero and an ordinary value. For the date, it should check a wait of 0 returns an equal instant, a wait crossing a month end such as 5 days from 29 January lands on 3 February, a null start gives null, and the caller's Date is unchanged afterwards.

@@ -2,11 +2,15 @@
  * Holds one case record as plain String fields plus an ImageListType reference, with a getter and
  * setter for each and no validation or conversion. All fields except PcpID have no access
  * modifier, so other classes in this package can read and write them directly and bypass the
- * accessors. Values that look numeric, such as PatientAge and FollowUpWaitDays, are Strings, so
- * any parsing is left to callers. The empty constructor leaves every field null, and the long
- * constructor fills all fields except PcpID.
+ * accessors. Values that look numeric, such as PatientAge and FollowUpWaitDays, are stored as
+ * Strings; patientAgeInYears, followUpWaitDaysAsInt and followUpDateFrom read them as whole
+ * numbers and give null for anything blank, non-numeric or negative. The empty constructor leaves
+ * every field null, and the long constructor fills all fields except PcpID.
  */
 package org.lordator.accessderm.xml;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Case {
 
@@ -146,8 +150,8 @@
  }
  
  /**
-  * Returned exactly as stored; an age like "42" stays text, so callers parse it and handle null or
-  * non-numeric input themselves.
+  * Returned exactly as stored; an age like "42" stays text. Use patientAgeInYears for the parsed
+  * value.
   */
  public String getPatientAge() {
 	 return PatientAge;
@@ -157,6 +161,13 @@
 	 PatientAge = patientAge;
  }
  
+ /**
+  * The patient age as a whole number, or null when it is unset, blank, non-numeric or negative.
+  */
+ public Integer patientAgeInYears() {
+	 return parseWholeNumber(PatientAge);
+ }
+ 
  public String getAilmentPeriod() {
 	 return ailmentPeriod;
  }
@@ -248,6 +259,29 @@
 	 this.followUpWaitDays = followUpWaitDays;
  }
  
+ /**
+  * The follow-up wait as a whole number of days, or null when it is unset, blank, non-numeric or
+  * negative.
+  */
+ public Integer followUpWaitDaysAsInt() {
+	 return parseWholeNumber(followUpWaitDays);
+ }
+ 
+ /**
+  * The date the follow-up falls on, counting the wait in days from the given date. Returns null
+  * when the date is null or the wait is not a usable number. The given date is not modified.
+  */
+ public Date followUpDateFrom(Date from) {
+	 Integer days = followUpWaitDaysAsInt();
+	 if (from == null || days == null) {
+		 return null;
+	 }
+	 Calendar calendar = Calendar.getInstance();
+	 calendar.setTime(from);
+	 calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+	 return calendar.getTime();
+ }
+ 
  public String getOtherComments() {
 	 return otherComments;
  }
@@ -320,6 +354,26 @@
  
  public void setReserved4(String reserved4) {
 	 this.reserved4 = reserved4;
+ }
+
+ /**
+  * Reads a whole number of zero or more from a stored String field, ignoring surrounding spaces.
+  * Returns null when the value is null, blank, not an integer or negative.
+  */
+ private static Integer parseWholeNumber(String value) {
+	 if (value == null) {
+		 return null;
+	 }
+	 String trimmed = value.trim();
+	 if (trimmed.length() == 0) {
+		 return null;
+	 }
+	 try {
+		 int parsed = Integer.parseInt(trimmed);
+		 return parsed < 0 ? null : Integer.valueOf(parsed);
+	 } catch (NumberFormatException e) {
+		 return null;
+	 }
  }
 
 /**
